A rewarded video opens the moment it loads, even if the user has already left the app or locked the screen by then. The video then plays where nobody is watching, or covers whatever the user moved on to. When the activity is stopped at load time, the ad should wait and open when the user comes back. An ad that has waited more than ten minutes should be reported as a load failure instead of being shown. An ad must also not appear on return after its request has already failed. With a visible activity, nothing should change.

onADLoad starts its success branch with an unconditional showAD(). The only thing checked about the activity is that weakActivity still holds it. A stopped activity is still held by that reference, so the check says nothing about whether the user can see anything. The class already receives onActivityResume and onActivityStop, but both bodies are empty, so the information that would settle the question arrives and is thrown away.

A rewarded video takes time to load, and leaving during that time is ordinary behaviour. If the user presses home while the loading dialog is up and the ad loads two seconds later, showAD() runs against an activity that is in the background. Depending on the platform version, the video either comes up over another app or starts unseen. Both are bad for the user, who asked for a reward and did not get to watch for it.

The remedy is to remember whether the activity is stopped and to keep a loaded ad until it resumes. I add hostStopped, which onActivityStop sets and onActivityResume clears. The decision sits in one small function, showOrHold, which either calls showAD() or stores the ad in heldAd together with the time. onActivityResume then takes the held ad and shows it.

I use stop rather than pause as the signal. A paused activity can still be visible, for example under a system dialog, and showing the ad there is today's behaviour, which I have no reason to change. The class also has no pause hook among these overrides, so stop is the natural boundary.

One alternative is to call onLoadFail() whenever the ad loads in the background. That is simpler, but it discards an ad that loaded correctly and makes the user ask again. Another is to request a new ad on resume, which costs a second load and a second wait. Holding the ad that has already arrived gives the best result for little state.

A held ad cannot wait forever, because a loaded video goes stale. I limit the wait with MAX_HOLD_MILLIS, which is 10 * 60 * 1000L, so 600000 milliseconds. The exact figure is my own judgement, and it should be compared with the validity period the SDK gives its ads. The comparison uses a strict greater-than, so an ad held for exactly 600000 milliseconds is still shown.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and a locked phone is one of the main cases. uptimeMillis() stops in deep sleep and would make an old ad look fresh, while the wall clock can be moved by the user or the network. The limit is only evaluated in onActivityResume, so no timer has to run in the background, and the caller hears about an expired ad when the user returns.

Take an ad that loads when elapsedRealtime() is 100000, with the activity stopped. Under the present lines showAD() runs at 100000, behind the user's back. Under the new lines heldAd is set and heldSince becomes 100000. If the activity resumes at 160000, the wait is 60000, which is under the limit, and showAD() runs then. If it resumes at 800000, the wait is 700000, so the ad is dropped and onLoadFail() is called once. With a visible activity hostStopped is false, and showAD() runs immediately in both versions.

The calls after the show decision stay where they are. cancelLoadTimeoutRunnable() still runs for a held ad, which is right because the load has succeeded and the load timeout should not punish the user for being away. adStateListener?.onLoad() also still fires at load time, since that is when the ad really loads. A caller can therefore see onLoad followed by a load failure when the wait runs out. That order is already possible today if onError arrives after a load, because onError calls onLoadFail() unconditionally.

The request_id check is another reason to hold the ad at exactly this point. It has already passed when showOrHold is reached, and I do not repeat it on resume. It probably records the id as well as testing it, in which case a second check would reject the very ad that was waiting. Storing the accepted ad object avoids the question.

Failures need care, because a waiting ad could otherwise appear after the caller has been told that the request failed. onError therefore drops the held ad before it reports the failure. There is also a failure that comes before the load, such as a timeout in the background followed by a late onADLoad. onLoadFail probably sets isFailed, so onActivityResume checks that flag and stays silent, without reporting a second failure. A late load that arrives while the activity is visible still goes straight to showAD(), as it does now.

Two other moments end the wait. A new loadAndShow call drops the old ad before it creates the next RewardVideoAD, so a resume cannot show a leftover from an earlier request. destroy, which is empty today, drops it too, so that a later resume finds nothing. It makes no callback, because the screen that asked for the ad is going away. onActivityResume clears heldAd before it does anything else with the ad, so a second resume, such as the one after the video closes, cannot show it again.

The feature depends on the base class or its owner forwarding stop and resume for the activity that hosts the ad, which still has to be checked. If stop never arrives, hostStopped stays false and the behaviour is the present one. I also rely on the SDK delivering onADLoad on the main thread, where the lifecycle calls run, so I add no locking; that is probably the case but deserves a look. GDTAdProvider constructs this class with the account, activity, dialog and logger, and that constructor does not change.

A test should drive the listener and the lifecycle methods by hand. It should pin down that a load after stop does not show the ad, that the next resume shows it exactly once, and that a further resume does nothing. It should also cover a wait just under and just over ten minutes, an error while the ad waits, a destroy while it waits, and a load with a visible activity, which must still show the ad before onLoad is reported.

@@ -1,13 +1,16 @@
 /*
- * Loads a Tencent rewarded video for account slot 0 and shows it as soon as it loads, with this
- * object acting as the SDK's listener. loadAndShow checks the slot and the error limit, creates
- * the RewardVideoAD, shows the loading dialog and starts the load timeout. onADLoad rejects a
- * repeated request_id and otherwise shows the ad. onReward and onVideoComplete set the shared
- * reward flag. onADClose then reports finish or abort on the UI thread.
+ * Loads a rewarded video for account slot 0 and shows it once it has loaded and the activity is
+ * not stopped, with this object acting as the SDK's listener. loadAndShow checks the slot and the
+ * error limit, creates the RewardVideoAD, shows the loading dialog and starts the load timeout.
+ * onADLoad rejects a repeated request_id and otherwise shows the ad, or holds it while the activity
+ * is stopped. onActivityResume shows a held ad, or reports a load failure if it waited too long.
+ * onReward and onVideoComplete set the shared reward flag. onADClose then reports finish or abort
+ * on the UI thread.
  */
 package cn.wandersnail.ad.tencent
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
 import cn.wandersnail.ad.core.ILoadingDialog
@@ -19,10 +22,38 @@
 internal class GDTRewardVideoAd(account: AdAccount, activity: Activity, loadDialog: ILoadingDialog, logger: AdLogger) : RewardVideoAd(account, activity, loadDialog, logger), RewardVideoADListener {
     private var rewardAd: RewardVideoAD? = null
 
+    // Follows onActivityStop and onActivityResume. An activity that is only paused may still be
+    // visible, so it does not count as stopped.
+    private var hostStopped = false
+
+    // An ad that loaded while the activity was stopped and now waits for onActivityResume. Null
+    // when nothing is waiting.
+    private var heldAd: RewardVideoAD? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldAd was set.
+    private var heldSince = 0L
+
     override fun onActivityResume() {
+        hostStopped = false
+        val ad = heldAd ?: return
+        val heldMillis = SystemClock.elapsedRealtime() - heldSince
+        // Cleared before anything else, so that a later resume cannot show the same ad again.
+        dropHeldAd()
+        // The caller already knows that this request failed, so the ad must not appear now.
+        if (isFailed) {
+            return
+        }
+        if (heldMillis > MAX_HOLD_MILLIS) {
+            logger.e("TencentRewardVideoAd 广告等待展示时间过长")
+            onLoadFail()
+            return
+        }
+        logger.d("TencentRewardVideoAd 页面已恢复，展示等待中的广告")
+        ad.showAD()
     }
 
     override fun onActivityStop() {
+        hostStopped = true
     }
 
     override fun loadAndShow(vertical: Boolean) {
@@ -43,6 +74,8 @@
             return
         }
         try {
+            // A new request replaces an ad that is still waiting from an earlier one.
+            dropHeldAd()
             // Passing this as the listener routes every SDK event to the overrides below.
             rewardAd = RewardVideoAD(activity, codeId, this, true)
             rewardAd?.loadAD()
@@ -88,7 +121,7 @@
     override fun onADLoad() {
         logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardAd?.ecpmLevel}，ECPM = ${rewardAd?.ecpm}")
         loadDialog.dismiss()
-        // If the activity is gone, the loaded ad is neither shown nor rejected.
+        // If the activity is gone, the loaded ad is neither shown, held nor rejected.
         weakActivity.get()?.let {
             rewardAd?.apply {
                 // A missing extraInfo or key becomes an empty string, which is still passed to
@@ -98,7 +131,9 @@
                     logger.e("TencentRewardVideoAd 广告request_id重复")
                     onLoadFail()
                 } else {
-                    showAD()
+                    // A held ad has loaded too, so the timeout is cancelled and onLoad is reported
+                    // in both cases.
+                    showOrHold(this)
                     cancelLoadTimeoutRunnable()
                     adStateListener?.onLoad()
                 }
@@ -106,6 +141,25 @@
         }
     }
 
+    /**
+     * Shows a loaded ad at once, or keeps it for onActivityResume while the activity is stopped.
+     */
+    private fun showOrHold(ad: RewardVideoAD) {
+        if (hostStopped) {
+            heldAd = ad
+            // elapsedRealtime also counts the time the device spends asleep.
+            heldSince = SystemClock.elapsedRealtime()
+            logger.d("TencentRewardVideoAd 页面不可见，等待页面恢复后展示广告")
+        } else {
+            ad.showAD()
+        }
+    }
+
+    private fun dropHeldAd() {
+        heldAd = null
+        heldSince = 0L
+    }
+
     override fun onADShow() {
         logger.d("TencentRewardVideoAd onADShow")
         loadDialog.dismiss()
@@ -118,6 +172,8 @@
         logger.e("TencentRewardVideoAd onError: ${ErrorUtil.getDetailErrMsg(error)}")
         // The error goes to the same ErrorUtil whose isNoTryErrorLimited check gates loadAndShow.
         ErrorUtil.onError(this, error)
+        // An ad that is reported as failed must not appear on the next resume.
+        dropHeldAd()
         onLoadFail()
     }
 
@@ -137,6 +193,11 @@
     }
 
     override fun destroy() {
-
+        dropHeldAd()
+    }
+
+    companion object {
+        // The longest time a loaded ad may wait for the activity to resume.
+        private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
     }
 }
